When the server answers with an empty class list, the core point page swaps in a plain "no data" view. That view offers no way to try again, although failed requests on a first load do offer one. If tabs are already on the page, the empty answer also covers them and discards the classes behind them.

An empty first load should show the same picture and text with a retry. An empty reload should leave existing tabs and classes alone and only show the text briefly. For type 2, the class picker button should not stay up once no classes are left.

The need comes from how onSuccess treats an answer that arrives correctly but carries no classes. It first clears activity.classList and assigns the new list from msg.obj, whatever that list holds. Only afterwards, inside each of the cases 0, 1 and 2, does it look at the size, and for an empty list it calls showError with bg_data_datafeedback and common_error_4 and breaks.

Two things are awkward in that. The first is that showError receives only a picture and a text. The header comment says the error callbacks show a retry view in mode 1, so a broken connection gives the user a way forward while an empty answer gives none. An empty list may well be temporary, for instance while the content is being prepared on the server, so a retry is just as useful there.

The second is that the empty branch never asks about the mode. onStart calls showLoading only in mode 1, so in any other mode the page probably stays as it was while the request runs. If tabs from an earlier answer are there, the empty answer puts the "no data" view in their place, and by then the old class list has already been cleared.

That early clearing matters beyond this method. OpenPointTypeClickListener goes through handler.activity.classList to build the items it passes on when the title button is pressed. After an empty reload that loop finds nothing, so the picker would open without a single class. Keeping the tabs visible is therefore not enough on its own; the class list has to survive with them.

So the decision must fall before classList is touched. I read msg.obj into a local, classes, and compute keepTabs from two facts: the answer is empty, and there are tabs worth keeping. Only when keepTabs is false do I clear and replace activity.classList, in the same order as today. A filled answer always takes that route, because the size test fails first.

For "worth keeping" I ask two questions in one small method: the mode is not 1, and tabIds has at least one entry. The mode alone is not sufficient. A request in another mode may run while no tabs exist, perhaps because an earlier load failed or because the screen emptied its lists before asking again. A short toast over a blank page would be worse than what happens today, so that situation gets the retry view as well. I look at tabIds rather than classList because the tabs are what the user would lose.

The size test in the three cases has to change its subject too. It reads activity.classList today, and with keepTabs true that list still holds the old classes. The test would pass as non-empty and the case would go on to append a second set of tabs after the existing ones. Testing classes, the answer itself, avoids that trap, and it gives the same outcome as before for every filled list.

The reporting goes into one private method that takes keepTabs. With true it shows common_error_4 through ToastUtil.showToast on hostActivity and returns. Otherwise it calls showErrorWithRetry with the same picture and text as now, plus activity.dataCallback and true. The activity creates dataCallback as a CorePointHandler on itself, so a retry should come back through this same class. I considered passing the empty answer to one of the error callbacks instead, but it would then be reported with whatever picture and text that callback has, and the specific "no data" message would be lost.

I also considered a single check ahead of the switch, which would save repeating the branch. The cases each call showContent before anything else, though, and a type outside 0 to 2 does not reach that call or an error view through these cases. Leaving the branch in each case keeps that arrangement, and type 2 needs something extra in its branch anyway.

That extra is the title button. Its setup comes after the empty check in case 2, so an empty answer leaves the button in whatever state an earlier answer gave it. If the class list has really been replaced by an empty one, a visible button would offer a choice among no classes. I hide it in that branch when keepTabs is false. When the tabs are kept, the classes are kept too, and the button stays as it is. A later filled answer goes past the check to the existing setup, which can bring the button back. I leave types 0 and 1 alone, since their empty branches have no connection to the picker.

Take a first load in mode 1 with type 1 and an empty list. Today classList becomes empty, showContent runs, and showError puts up the "no data" picture with no retry. With the new lines hasTabsToKeep gives false because the mode is 1, so keepTabs is false, classList becomes empty just the same, and the same picture and text come up through showErrorWithRetry. The only visible difference is the possibility of trying again.

Now take a reload in mode 2 with type 2, three classes in classList and four entries in tabIds, answered by an empty list. Today classList drops to size 0 and showError covers the four tabs. With the new lines the size is 0, the mode is not 1 and tabIds has size 4, so keepTabs is true. classList still has its three classes, the four tabs stay, the button is untouched and the text appears as a toast. If tabIds had been empty in that reload, the outcome would be the retry view, an empty classList and a hidden button.

One neighbouring matter I leave as it is: whether the screen empties tabIds and tabNames before it asks for a reload still has to be checked. The new behaviour holds either way. If it does empty them, nothing is left to keep and the retry view appears; if it does not, the tabs are preserved. How a filled reload treats old tabs does not change here.

A test should pin down the empty answer in mode 1 for each of the three types, expecting the retry view with bg_data_datafeedback and no toast. It should cover another mode with tabs present, expecting the same classList instance with its contents intact, unchanged tabs and one toast, and another mode without tabs, expecting the retry view. For type 2 it should check that the button is hidden only when the classes are gone. A filled answer should still replace classList in every mode. The header comment also needs a sentence on empty answers, since it currently describes the retry view as something only the error callbacks show.

@@ -4,7 +4,9 @@
  * Types 0 and 1 first add a "-2" entry with an empty name and then one tab per class, and type 0
  * also adds a final "-1" tab named after the selected area. Type 2 lists the children of the class
  * at selectedCount or, if it has none, the top-level classes. Error callbacks cascade as in the
- * other handlers, with mode 1 showing a retry view.
+ * other handlers, with mode 1 showing a retry view. An empty class list also shows a retry view,
+ * unless it answers a reload (any mode but 1) while tabs are on the page: then the tabs and their
+ * classes stay and only a toast appears.
  */
 package com.example.examda.module.consult.activity;
 
@@ -41,14 +43,19 @@
 	public void onSuccess(Message msg) {
 		// Shared loop index; each case runs at most one loop, and that loop starts from 0.
 		int i = 0;
-		this.activity.classList.clear();
-		this.activity.classList = ((List) msg.obj);
+		List classes = (List) msg.obj;
+		// Decided before classList is touched: the tabs on the page and the picker behind the title
+		// button both belong to the classes of the earlier answer.
+		boolean keepTabs = (classes.size() <= 0) && hasTabsToKeep();
+		if (!keepTabs) {
+			this.activity.classList.clear();
+			this.activity.classList = classes;
+		}
 		switch (this.activity.type) {
 		case 0:
 			this.activity.showContent();
-			if (this.activity.classList.size() <= 0) {
-				this.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback),
-						this.activity.getString(R.string.common_error_4));
+			if (classes.size() <= 0) {
+				showEmptyResult(keepTabs);
 				break;
 			}
 			// tabIds and tabNames stay index-aligned because every step appends one entry to each,
@@ -69,9 +76,8 @@
 			break;
 		case 1:
 			this.activity.showContent();
-			if (this.activity.classList.size() <= 0) {
-				this.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback),
-						this.activity.getString(R.string.common_error_4));
+			if (classes.size() <= 0) {
+				showEmptyResult(keepTabs);
 				break;
 			}
 			this.activity.tabNames.add("");
@@ -86,9 +92,13 @@
 			break;
 		case 2:
 			this.activity.showContent();
-			if (this.activity.classList.size() <= 0) {
-				this.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback),
-						this.activity.getString(R.string.common_error_4));
+			if (classes.size() <= 0) {
+				// Without classes the picker has nothing to offer, so its button goes too. A later
+				// answer with child classes shows it again below.
+				if (!keepTabs) {
+					this.activity.actionButton.setVisibility(View.GONE);
+				}
+				showEmptyResult(keepTabs);
 				break;
 			}
 			// The title button opens C24_ExamPoint_Type to pick another top-level class.
@@ -134,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page has tabs that an empty answer should leave alone. In mode 1 onStart
+	 * has put the loading view up, so the answer has to fill the page. In any other mode the tabs
+	 * of an earlier answer can stay, if there are any.
+	 */
+	private boolean hasTabsToKeep() {
+		return this.activity.networkManager.getMode() != 1
+				&& this.activity.tabIds.size() > 0;
+	}
+
+	/**
+	 * Reports an answer without classes: as a toast when the current tabs are kept, otherwise as
+	 * a full view from which the request can be repeated.
+	 */
+	private void showEmptyResult(boolean keepTabs) {
+		String text = this.activity.getString(R.string.common_error_4);
+		if (keepTabs) {
+			ToastUtil.showToast(this.activity.hostActivity, text);
+			return;
+		}
+		this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback),
+				text,
+				this.activity.dataCallback, true);
+	}
+
 	@Override
 	public void onStart() {
 		if (this.activity.networkManager.getMode() == 1)
